When Unity never confirms a cut to the empty scene or to the entrance, UnityStore stays in that transition indefinitely. Later empty requests are refused as duplicates, and the owning page is told that its entrance needs no work.

An unconfirmed cut should be sent once more after a reasonable wait, then given up. Giving up should leave the scene unknown and idle with the entrance marked for restore, so the next request works. Host code should be able to learn of it. Waiting must not count while the engine is paused in background or a fullscreen Unity session has taken over. An empty cut with an entrance already queued keeps its existing fallback.

The scene state in UnityStore moves forward only when someone reports back. requestEmptyScene writes "toEmpty" through updateSceneState and then calls cartoonController.changeToEmptyScene(). requestEntranceForOwner writes "entrance" with "toEntrance", calls changeToEntranceScene() and clears the restore flag. Both are fire-and-forget: the transition settles only if a matching Unity event arrives later.

If that event is lost, the guards that normally prevent duplicate work start to block recovery. In requestEmptyScene, a sceneTransition of "toEmpty" means an immediate return of false. In prepareEntranceForOwner, an owner that equals sceneOwner with needsRestoreEntranceScene false also returns false. Each guard is right while a cut is really in progress and wrong once the cut has died, and nothing in the state tells the two cases apart.

Take an empty cut first. The program calls requestEmptyScene("prepare-leave-home") when it leaves home. Suppose sceneName is "entrance", the transition is "idle", and no empty event ever comes back. Today the call returns true and leaves "toEmpty" behind, and a second call returns false however much later it comes. With the watch, the command goes out again after 5000 ms. At 10000 ms the state becomes scene "unknown", transition "idle", and the next requestEmptyScene passes the "toEmpty" guard.

The entrance case is quieter. After requestEntranceForOwner("home", "show") the owner is "home", the transition is "toEntrance" and the restore flag is false. If no ready event follows, prepareEntranceForOwner("home", "show") reaches the no-op branch and returns false today, so the page gets nothing. Under the new behaviour the entrance command is repeated at 8000 ms and given up at 16000 ms. The restore flag is then true, so that no-op condition no longer matches.

I want one watch instead of a timer in each request method. updateSceneState is where the four scene fields change together and where sceneGeneration rises, so it is the natural place to start or stop the watch. Every new state resets the resend count and calls syncSceneWatchdog, which clears the old timer and arms a new one only for "toEmpty" or "toEntrance". A confirmation that settles the transition to "idle" therefore stops the watch without extra code in the event handlers.

The timer callback captures sceneGeneration and compares it with the current value before doing anything. clearTimeout should already prevent a stale callback, but the generation check costs one comparison and covers a callback that is already queued. The check comes before the timer handle is reset to -1, because a stale callback must not wipe the handle of a newer timer.

A simpler idea would be to let the guards compare lastSceneChangeAt with the clock and treat an old transition as dead. That only helps if somebody asks again. A host page that shows a placeholder and waits for the entrance would never trigger the check. A timer can resend the command by itself, which is the useful part when a single message was dropped.

I resend exactly once. Both commands ask for a fixed scene, so repeating one should be safe, but a long series would hide a broken player and could disturb a slow load. A slow first cut may produce two confirmations. Unity probably handles its messages in order, so the duplicate should land before the result of any later command. That order still has to be checked on a device.

Giving up must not claim something I do not know. Settling on "empty" or "entrance" would let reuse logic trust a scene that may not exist. "unknown" with "idle" is honest, and the restore flag separates it from a first launch. The owner is kept, so a late event from that owner is still judged against the right one. The target also becomes "unknown", the same value that requestEntranceForOwner passes.

There is one case that the watch must leave alone. When an entrance is queued behind an empty cut, pendingEntranceOwner is set, and that wait has its own timeout that asks for the entrance directly. If the watch also resent the empty command, an empty scene could arrive after the entrance had started. So the timeout handler returns without acting when a pending owner exists. The later entrance request passes through updateSceneState and gets a fresh watch.

Pausing matters as much as the timeouts. pauseEngineForAppBackground stops the embedded player, and a stopped player cannot confirm anything, so counting those seconds would give up healthy cuts. The pause sets _enginePausedForAppBackground before the watch is synchronised, and the held state then drops the timer. Resuming synchronises again and grants a full new wait. The resend count survives, because only a new scene state resets it.

A fullscreen session is the second reason to hold. The program calls markBbxFullscreenUnityActive("launch-bbx") when it launches that session and clears the mark if the launch fails. I hold the watch only when the mark is set and no native lifecycle monitor runs, which is the same condition that the foreground handling uses for a fullscreen return. With the monitor active, the background flag decides instead. Holding on the mark alone could switch the watch off for good if the mark stays set after a return.

Host code needs to hear about a cut that was given up, otherwise a page can only poll sceneTransition. I add a small subscription pair that follows addListener: duplicates are refused, and removal needs the same function object. Callbacks receive the transition and the owner after the state has settled, so a callback may request a new scene at once. They run over a copy of the list, and an exception in one is logged so the others still run. A callback that always asks again would repeat the cycle, but each round takes at least the two waits. A target that never finishes loading stays unwatched: its duration probably depends on content, and its command is not sent by the two methods discussed here.

Tests need a controllable timer and a fake controller. They should pin that a lost empty cut sends two commands in total and ends "unknown" and "idle" with the restore flag set, and that a confirmation before 5000 ms leaves one command and no callback. Further cases are a background period longer than both waits that sends nothing until resume, and a queued entrance during "toEmpty" that causes no resend. One more should request an entrance from inside the callback and check that its new state survives. I also want to check that every host flow reports entrance readiness, because a flow that never does would now see one repeated entrance command and a lost "entrance" state.

@@ -25,7 +25,25 @@
 import uts.sdk.modules.myUnityLauncher.startAppForegroundMonitor
 import uts.sdk.modules.myUnityLauncher.unityLauncher
 
+// 切空后等待 Unity 确认的最长时间（毫秒），超时后重发或放弃。
+private const val SCENE_CUT_EMPTY_TIMEOUT_MS = 5000
+
+// 切入口后等待 Unity 确认的最长时间（毫秒），入口加载比切空慢，因此更长。
+private const val SCENE_CUT_ENTRANCE_TIMEOUT_MS = 8000
+
+// 同一次切换未被确认时最多重发的次数，用完后放弃。
+private const val SCENE_CUT_MAX_RESENDS = 1
+
 open class UnityStore {
+	// Handle of the timer that watches the current toEmpty or toEntrance cut, -1 when none runs.
+	private var _sceneWatchdogTimer: Number = -1
+
+	// How often the current cut has been resent. updateSceneState sets it back to 0.
+	private var _sceneCutResends: Int = 0
+
+	// Host callbacks that want to know when a cut was given up.
+	private val _sceneCutAbandonedListeners = mutableListOf<(transition: String, owner: String) -> Unit>()
+
 	/**
 	 * Each property below reads state__16 on every access, so it shows the latest mutation made by
 	 * the methods of this class.
@@ -246,6 +264,8 @@
 		}
 		_enginePausedForAppBackground = true
 		pauseEmbeddedUnityPlayer("app-background-" + reason)
+		// A paused player cannot confirm a scene cut, so the time in background must not count.
+		syncSceneWatchdog("app-background-" + reason)
 		logD(TAG__17, "pauseEngineForAppBackground reason=" + reason)
 	}
 
@@ -258,6 +278,8 @@
 			_bbxFullscreenUnityActive = false
 			_enginePausedForAppBackground = false
 			resumeEmbeddedUnityPlayer("bbx-fullscreen-return-" + reason)
+			// Both hold conditions are cleared above, so an unfinished cut is watched again.
+			syncSceneWatchdog("bbx-fullscreen-return-" + reason)
 			logD(TAG__17, "resumeEngineForAppForeground 从全屏百宝箱返回，已复位接管标志 reason=" + reason)
 			return
 		}
@@ -268,6 +290,8 @@
 		}
 		_enginePausedForAppBackground = false
 		resumeEmbeddedUnityPlayer("app-foreground-" + reason)
+		// An unfinished cut gets a full new wait, because Unity could not work on it while paused.
+		syncSceneWatchdog("app-foreground-" + reason)
 		logD(TAG__17, "resumeEngineForAppForeground reason=" + reason)
 	}
 
@@ -307,6 +331,8 @@
 	 */
 	open fun markBbxFullscreenUnityActive(reason: String) {
 		_bbxFullscreenUnityActive = true
+		// Without a native monitor this holds the watchdog, so nothing is resent during the session.
+		syncSceneWatchdog("bbx-fullscreen-active-" + reason)
 		logD(TAG__17, "markBbxFullscreenUnityActive reason=" + reason)
 	}
 
@@ -316,6 +342,7 @@
 		}
 		_bbxFullscreenUnityActive = false
 		logD(TAG__17, "clearBbxFullscreenUnityActive reason=" + reason)
+		syncSceneWatchdog("bbx-fullscreen-clear-" + reason)
 	}
 
 	// 退出应用前暂停内嵌 Unity 播放器。
@@ -655,6 +682,29 @@
 		}
 	}
 
+	/**
+	 * The callback runs after a toEmpty or toEntrance cut was given up. It receives that transition
+	 * and the scene owner at that moment. The store has already settled on unknown/idle by then, so
+	 * the callback may request a new scene directly.
+	 */
+	open fun addSceneCutAbandonedListener(callback: (transition: String, owner: String) -> Unit) {
+		// Same rule as addListener: one entry per function object, and removal needs that object.
+		if (_sceneCutAbandonedListeners.indexOf(callback) >= 0) {
+			logW(TAG__17, "addSceneCutAbandonedListener: 该 callback 已注册，跳过重复添加")
+			return
+		}
+		_sceneCutAbandonedListeners.add(callback)
+		logD(TAG__17, "addSceneCutAbandonedListener: 订阅者已加入，当前共 " + _sceneCutAbandonedListeners.size + " 个")
+	}
+
+	open fun removeSceneCutAbandonedListener(callback: (transition: String, owner: String) -> Unit) {
+		if (_sceneCutAbandonedListeners.remove(callback)) {
+			logD(TAG__17, "removeSceneCutAbandonedListener: 订阅者已移除，当前剩余 " + _sceneCutAbandonedListeners.size + " 个")
+		} else {
+			logW(TAG__17, "removeSceneCutAbandonedListener: 未找到该 callback，忽略")
+		}
+	}
+
 	open fun markEntranceSceneRestoreNeeded(reason: String) {
 		state__16.needsRestoreEntranceScene = true
 		logD(TAG__17, "markEntranceSceneRestoreNeeded: true reason=" + reason)
@@ -687,6 +737,105 @@
 		state__16.sceneGeneration += 1
 		state__16.lastSceneChangeAt = Date.now()
 		logD(TAG__17, "updateSceneState: reason=" + reason + " " + unitySceneSummary())
+		// Every new state starts with a full resend budget. The sync arms the watchdog for a cut
+		// and stops it for any other transition.
+		_sceneCutResends = 0
+		syncSceneWatchdog(reason)
+	}
+
+	private fun clearSceneWatchdog(reason: String) {
+		// -1 marks that no timer is running, as with the pending entrance timer.
+		if (_sceneWatchdogTimer >= 0) {
+			clearTimeout(_sceneWatchdogTimer)
+			_sceneWatchdogTimer = -1
+			logD(TAG__17, "clearSceneWatchdog: reason=" + reason)
+		}
+	}
+
+	/**
+	 * True while the embedded player cannot be expected to answer: it is paused for background, or
+	 * a fullscreen Unity session has taken over and no native monitor reports the app state.
+	 */
+	private fun isSceneWatchdogHeld(): Boolean {
+		return _enginePausedForAppBackground || (_bbxFullscreenUnityActive && !_nativeAppLifecycleActive)
+	}
+
+	/**
+	 * Brings the watchdog in line with the current state. Any running timer is dropped, and a new
+	 * one is armed only for toEmpty or toEntrance while the watchdog is not held. The resend count
+	 * is left alone, so pausing and resuming does not grant further resends.
+	 */
+	private fun syncSceneWatchdog(reason: String) {
+		clearSceneWatchdog(reason)
+		val transition = state__16.sceneTransition
+		if (transition != "toEmpty" && transition != "toEntrance") {
+			return
+		}
+		if (isSceneWatchdogHeld()) {
+			logD(TAG__17, "syncSceneWatchdog: 引擎挂起或全屏接管中，暂停计时 reason=" + reason + " " + unitySceneSummary())
+			return
+		}
+		val generation = state__16.sceneGeneration
+		val timeoutMs = if (transition == "toEmpty") SCENE_CUT_EMPTY_TIMEOUT_MS else SCENE_CUT_ENTRANCE_TIMEOUT_MS
+		_sceneWatchdogTimer = setTimeout({
+			// A stale callback returns before it touches the handle, which may already belong to a
+			// newer timer.
+			if (state__16.sceneGeneration != generation) {
+				logD(TAG__17, "sceneWatchdog timeout: 场景状态已变化，忽略 reason=" + reason + " " + unitySceneSummary())
+				return@setTimeout
+			}
+			_sceneWatchdogTimer = -1
+			handleSceneCutTimeout(transition, reason)
+		}, timeoutMs) as Number
+	}
+
+	/**
+	 * Runs when Unity has not confirmed a cut in time. The first timeout resends the command, and
+	 * once the resends are used up the cut is given up.
+	 */
+	private fun handleSceneCutTimeout(transition: String, reason: String) {
+		// A queued entrance has its own fallback in waitEmptyThenEntrance. Resending the empty cut
+		// here could empty the scene after that fallback has already asked for the entrance.
+		if (state__16.pendingEntranceOwner != "") {
+			logD(TAG__17, "sceneWatchdog timeout: 已有等待中的入口，交由其兜底 reason=" + reason + " " + unitySceneSummary())
+			return
+		}
+		if (_sceneCutResends >= SCENE_CUT_MAX_RESENDS) {
+			abandonSceneCut(transition, reason)
+			return
+		}
+		_sceneCutResends += 1
+		logW(TAG__17, "sceneWatchdog timeout: 未等到 Unity 确认，重发 transition=" + transition + " resend=" + _sceneCutResends + " reason=" + reason + " " + unitySceneSummary())
+		// Armed before the send, in the same order as the request methods, so that a confirmation
+		// always finds the timer it has to stop.
+		syncSceneWatchdog(reason)
+		if (transition == "toEmpty") {
+			cartoonController.changeToEmptyScene()
+		} else {
+			cartoonController.changeToEntranceScene()
+		}
+	}
+
+	/**
+	 * Gives up on a cut that Unity never confirmed. The real scene is not known at this point, so
+	 * the state says so, and the restore flag keeps it apart from a first launch. The owner is
+	 * kept, so a late event is still compared with the owner that asked for the cut.
+	 */
+	private fun abandonSceneCut(transition: String, reason: String) {
+		val owner = state__16.sceneOwner
+		val abandonReason = reason + "-" + transition + "-abandoned"
+		logW(TAG__17, "abandonSceneCut: 重发后仍未确认，放弃本次切换 transition=" + transition + " reason=" + reason + " " + unitySceneSummary())
+		updateSceneState(owner, "unknown", "idle", "unknown", abandonReason)
+		markEntranceSceneRestoreNeeded(abandonReason)
+		// Iterates over a copy, because a callback may add or remove listeners. One failing
+		// callback must not keep the others from being told.
+		for (callback in _sceneCutAbandonedListeners.toList()) {
+			try {
+				callback(transition, owner)
+			} catch (e: Throwable) {
+				logE(TAG__17, "abandonSceneCut: 订阅者处理失败 " + e)
+			}
+		}
 	}
 
 	/**
@@ -714,6 +863,8 @@
 		state__16.needsRestoreEntranceScene = true // 标记需要恢复入口场景
 		logD(TAG__17, "requestEmptyScene enter owner=" + owner + " reason=" + reason + " " + unitySceneSummary())
 		if (state__16.sceneTransition == "toEmpty") {
+			// The cut in flight is either confirmed, replaced by a queued entrance, or given up by
+			// the watchdog, so a lost empty event does not block later requests for good.
 			logD(TAG__17, "requestEmptyScene: 已在 toEmpty，跳过重复切空 reason=" + reason + " " + unitySceneSummary())
 			return false
 		}
@@ -722,7 +873,8 @@
 			return false
 		}
 		// Only the owner and the transition change here. sceneName and sceneTarget keep their
-		// values until markUnitySceneEmpty records the empty scene.
+		// values until markUnitySceneEmpty records the empty scene or abandonSceneCut sets both to
+		// unknown.
 		updateSceneState(owner, state__16.sceneName, "toEmpty", state__16.sceneTarget, reason)
 		logD(TAG__17, "requestEmptyScene before changeToEmptyScene reason=" + reason + " owner=" + owner + " " + unitySceneSummary())
 		cartoonController.changeToEmptyScene()
@@ -745,6 +897,8 @@
 		state__16.pendingEntranceReason = ""
 		updateSceneState(owner, "entrance", "toEntrance", "unknown", reason)
 		logD(TAG__17, "requestEntranceForOwner before changeToEntranceScene owner=" + owner + " reason=" + reason + " " + unitySceneSummary())
+		// updateSceneState has armed the watchdog, which resends this command once if Unity does
+		// not confirm the entrance, and then marks the entrance for restore again.
 		cartoonController.changeToEntranceScene()
 		logD(TAG__17, "requestEntranceForOwner after changeToEntranceScene owner=" + owner + " reason=" + reason + " " + unitySceneSummary())
 		clearEntranceSceneRestoreNeeded(reason)
@@ -804,6 +958,8 @@
 			return true
 		}
 
+		// Also taken while this owner's entrance is still loading. If that cut is given up, the
+		// restore flag is true again and the owner gets a fresh empty and entrance sequence below.
 		if (state__16.needsRestoreEntranceScene == false && state__16.sceneOwner == owner) {
 			logD(TAG__17, "prepareEntranceForOwner: 无需处理 owner=" + owner + " reason=" + reason + " " + unitySceneSummary())
 			return false
